The event form contract only hands out individual widgets. A screen that wants to show an existing event without letting it be edited must disable each edit text, date and time button, switch and the save button one by one. It must also cope with screens that lack some of those widgets. Both presenters would repeat that list and could easily miss a control. The form should offer a way to lock or unlock its input widgets as a whole, or in sensible groups. Existing screens and presenters must keep working unchanged.

Today the interface is a flat list of accessors. Each getter returns one widget: the four edit texts for name, place, content and fees, the four text view and image button pairs for the start and end date and time, six switches, the deadline text views and buttons, layouts, the create and delete buttons and the toolbar. Nothing in it describes the form as a whole. Anything that treats the form as one unit has to be rebuilt by every caller from those getters.

Locking the form is the obvious gap. The presenters already use the accessors to fill a form from an existing event. EventCreatePresenter puts the location into getEventPlaceEditText and hides getButtonDelete. SchoolEventCreatePresenter hides getEventContentEditText and sets the switches. Showing that data read-only means calling setEnabled(false) on the four edit texts, the four date and time image buttons, the six switches, the two deadline buttons and the create button. That is seventeen calls, and every presenter that wants the behaviour would copy them.

There is a second difficulty. Two activities implement this interface for two different flows. EventCreatePresenter never touches the deadline widgets, while SchoolEventCreatePresenter does. So it is plausible that one screen has no deadline controls and returns null for them, though that still has to be checked in EventCreateActivity. A shared list of setEnabled calls would then throw on that screen. Every caller would need its own null checks.

I want the form itself to offer enabling and disabling, in groups and as a whole. It must not force either implementing activity to change. That rules out new abstract methods, because SchoolEventCreateActivity and EventCreateActivity would stop compiling. Default methods in the interface solve this. The defaults are built only from getters the interface already declares, so every implementer gets the behaviour for free. A screen can still override a group method if its layout needs something special.

I will add four group methods and one method for the whole form. setEventTextFieldsEnabled covers the four edit texts. setEventScheduleButtonsEnabled covers the four image buttons next to the start and end labels. setEventSwitchesEnabled covers the register, notification, post to timeline, infant, parent and employee switches. setDeadlineButtonsEnabled covers buttonDateDeadline and buttonTimeDeadline. setEventFormEnabled calls all four and also enables or disables getCreateEventButton, so a locked form cannot be submitted. Each group method sits next to the accessors it uses, which keeps the grouping easy to see when someone adds a widget later.

The null handling lives in one helper, setViewsEnabled(boolean, View...). It is a static interface method, so the default methods can call it by simple name. It skips null entries and calls setEnabled on the rest. I considered an inline loop in every group method, but that writes the same five lines four times. The helper needs an import of android.view.View. Every widget type here, including the SwitchButton from the switch library, is a View. Because the helper is static it is not inherited by implementers and adds nothing to their instance API. Other code can still call it as CreateEventView.setViewsEnabled.

Some widgets stay out of the lock on purpose. getButtonDelete is left alone, because a read-only view may still offer deletion and the presenters already control its visibility. The date and time label text views stay too, because the image buttons are the controls and the labels only display values. getWb, the layouts and the toolbar stay, since they are not inputs. The methods only call setEnabled and never setVisibility. So when SchoolEventCreatePresenter has set the content edit text to GONE, it stays GONE after setEventFormEnabled(true). Checked states are untouched as well, so a switch set with setChecked(true) keeps that state while disabled.

Take a screen where every getter returns a real widget. Today a presenter that wants a read-only form must make the seventeen setEnabled(false) calls itself. With the new defaults, setEventFormEnabled(false) disables those same seventeen widgets in one call, and setEventFormEnabled(true) enables them again. The delete button and the date labels keep whatever state they had. Now take a screen whose buttonDateDeadline and buttonTimeDeadline return null. A hand-written sequence of setEnabled calls throws a NullPointerException at the first deadline button. The new setDeadlineButtonsEnabled passes both nulls to setViewsEnabled, which skips them. setEventFormEnabled(false) therefore disables the other fifteen widgets and returns normally.

Nothing else needs to change. Every getter keeps its name, return type and meaning, so all existing calls in the presenters compile and behave as before. This includes getDateStartImageView, getCreateEventButton, buttonDateDeadline and getFragmentManagerFromActivity. Neither activity has to be touched. I will extend the header comment with a sentence about the new defaults so it still describes the interface truthfully. The javadoc on each new method will say which widgets it covers and that missing ones are skipped.

A test should use a small implementation of the interface that returns mocked or real widgets. It should check that setEventFormEnabled(false) calls setEnabled(false) on exactly the seventeen widgets. It should check that getButtonDelete, the date and time labels and the layouts are never touched. It should check that setEventFormEnabled(true) re-enables the same set. A second case should return null from the deadline getters and check that no exception is thrown while the other widgets are still disabled. A direct test of setViewsEnabled with a mix of null and non-null views pins the skipping rule on its own.

Reading state back, such as whether the form is currently locked, is left out on purpose. No caller needs it yet, and the widgets' own isEnabled already answers it per control.

@@ -4,11 +4,14 @@
  * implements it. It extends AbstractView and also hands out the hosting AppCompatActivity, a
  * FragmentManager, a DatePicker and a Toolbar. Some accessors have a get prefix and others are
  * bare names such as layoutRoot or switchButtonEmployee, so callers must use each name exactly as
- * declared.
+ * declared. Default methods can enable or disable groups of these widgets, or the whole form, so
+ * a screen can show an event without letting it be changed; widgets a screen does not provide
+ * (null) are skipped.
  */
 package com.alnenia.sll.interfaces.managerpreschool.events;
 
 import android.app.FragmentManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
 
     WebView getWb();
 
+    /**
+     * Enables or disables the name, place, content and fees edit texts together. Only the enabled
+     * state changes; visibility and text stay as they are.
+     */
+    default void setEventTextFieldsEnabled(boolean enabled) {
+        setViewsEnabled(enabled,
+                getEventNameEditText(),
+                getEventPlaceEditText(),
+                getEventContentEditText(),
+                getFeesEditText());
+    }
+
     AppCompatTextView getDateBeginTextView();
 
     AppCompatTextView getTimeBeginTextView();
@@ -64,6 +79,18 @@
 
     AppCompatImageButton getTimeEndImageView();
 
+    /**
+     * Enables or disables the start and end date and time image buttons. The text views that show
+     * the chosen values are left untouched.
+     */
+    default void setEventScheduleButtonsEnabled(boolean enabled) {
+        setViewsEnabled(enabled,
+                getDateStartImageView(),
+                getTimeStartImageView(),
+                getDateEndImageView(),
+                getTimeEndImageView());
+    }
+
     SwitchButton getRegisterSwitch();
 
     SwitchButton getNotificationSwitch();
@@ -75,6 +102,19 @@
     SwitchButton getParentSwitch();
 
     SwitchButton switchButtonEmployee();
+
+    /**
+     * Enables or disables all switches of the form. Their checked state is kept.
+     */
+    default void setEventSwitchesEnabled(boolean enabled) {
+        setViewsEnabled(enabled,
+                getRegisterSwitch(),
+                getNotificationSwitch(),
+                getPostToTimelineSwitch(),
+                getInfantSwitch(),
+                getParentSwitch(),
+                switchButtonEmployee());
+    }
 
     DatePicker getDatePicker();
 
@@ -104,5 +144,37 @@
 
     AppCompatImageButton buttonTimeDeadline();
 
+    /**
+     * Enables or disables the deadline date and time buttons.
+     */
+    default void setDeadlineButtonsEnabled(boolean enabled) {
+        setViewsEnabled(enabled, buttonDateDeadline(), buttonTimeDeadline());
+    }
+
+    /**
+     * Enables or disables every input of the form together with the create button, so a disabled
+     * form can neither be edited nor submitted. The delete button, the date and time labels, the
+     * layouts and the toolbar are left as they are.
+     */
+    default void setEventFormEnabled(boolean enabled) {
+        setEventTextFieldsEnabled(enabled);
+        setEventScheduleButtonsEnabled(enabled);
+        setEventSwitchesEnabled(enabled);
+        setDeadlineButtonsEnabled(enabled);
+        setViewsEnabled(enabled, getCreateEventButton());
+    }
+
+    /**
+     * Sets the enabled state of each given view, skipping null entries so screens that lack some
+     * widgets can share the same calls.
+     */
+    static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     Toolbar getToolbar();
 }
